On the driver's main screen, switching between the ride, order and account tabs leaves no trace for the back button. A driver who opens orders and then account and presses back drops out of the screen instead of returning to orders. Back should return through the tabs visited since the ride tab was last shown, each at most once, with the bottom bar highlighting the tab on display. From the ride tab, back should behave as it does today. The order must survive the activity being recreated, and each tab must keep its state as now.

The listener on the bottom bar handles three item ids. In each branch it hides `active`, shows or adds the chosen fragment, and then sets `active` to it. That is all the screen knows about tabs: which one is on display now. Nothing records which one was on display before, and none of the transactions goes onto the fragment back stack. So when the driver presses back on the order or account tab, there is nothing for the framework to pop, and the press probably finishes the activity, unless the base class does something of its own with it.

That is a poor fit for a screen whose tabs are meant to feel like places. The fragments are hidden rather than replaced so that they keep their state, yet one back press throws the whole arrangement away. The information needed to do better passes through the listener on every tap and is simply dropped.

The obvious shortcut is `addToBackStack` on the existing transactions. I decide against it. Popping a transaction would restore the fragments' visibility but leave `active` pointing at the wrong fragment, so the next tap would hide something already hidden and leave two fragments on top of each other. The bar would also keep highlighting the tab just left. And every tap would add an entry, so a driver who flips between two tabs ten times would need as many presses to get out.

Instead I keep a small ordered list of tabs in the activity, with the shown one last. The ride tab is its fixed first element. Choosing the ride tab clears the list back to that one element, and choosing any other tab moves it to the end. With three tabs the list can never hold more than three entries, so the way out is always short and predictable.

Take ride, then order, then account. Under the present lines the last transaction hides the order fragment and shows the account one, `active` is the account fragment, and a back press finds no trace of order. Under the new lines the list reads RIDE, ORDER, ACCOUNT. The first back drops ACCOUNT and selects the order item, the second drops ORDER and selects the ride item, and the third finds only RIDE and goes to `super.onBackPressed()`.

A second sequence shows why moving matters: ride, order, account, order. The list goes from RIDE, ORDER, ACCOUNT to RIDE, ACCOUNT, ORDER, so back leads to account and then to ride. Without the removal it would hold ORDER twice and the driver would see that tab again on the way out. Ride, order, ride gives just RIDE, so back from the ride tab never leads into another tab. That keeps the behaviour of that tab what it is now.

To step back I set `selectedItemId` on the bar rather than calling the switching code directly. Setting it runs the same listener as a tap, so the highlight and the fragment move together. The listener then records the visit again, which is harmless: the tab is already last, so removing and adding it leaves the list as it was, and for the ride tab clearing and adding does the same. No flag is needed to tell a programmatic selection from a real one. It does mean the bar has to be a property rather than a local of `onCreate`.

Recording has to happen for all three tabs, and the three branches repeat the same hide, show and assign steps. Adding a fourth step to five copies of that code invites one being forgotten, so I fold them into one function that picks the fragment and runs a single transaction. A private enum ties each menu item id to its fragment tag. The one difference is that a freshly added fragment now also gets a `show` in the same transaction. It is not hidden at that point, so this has no effect. Reselecting the current tab still hides and shows the same fragment, as today.

The tags are also what I save. Menu item ids are generated resource numbers, while the tag strings are already what a recreated activity uses to find its fragments, so they are the more stable key. On restore I replay the saved tags through the same recording function. The list begins with RIDE, the first saved tag is RIDE too, and each later tag lands on the end, so the saved order comes back exactly. A tag that matches no tab is skipped, and a bundle without the key leaves just RIDE.

Restoring the list does not touch `active`, which is still taken from the fragment left visible in the container. The two should agree, because both are set in the same function on every switch. I expect the bar to bring back its own highlighted item through its view state, as it must already do today for the highlight to survive a rotation.

If some fragment has put an entry on the activity's fragment manager, back should undo that first. So I hand the press to `super` whenever `backStackEntryCount` is above zero, and only walk the tabs otherwise. One thing still has to be checked: a fragment that registers its own callback on the back dispatcher would be reached only through `super`, so on the order or account tab the walk would come before it. I also prefer overriding `onBackPressed` to registering a callback of my own, since it asks nothing new of the library versions in use.

Compatibility is mostly about leaving names alone. `active`, `orderFragment` and `accountFragment` are public and stay as they are, including the `isInitialized` check that decides between adding and showing. `RideFragment` calls `disconnectSocket` on the activity, and that function is untouched. `AccountFragment` constructs a `MainActivity()` directly to pass to its language dialog, so the new properties must not need a context when the object is built. The list holds enum values only and the bar is `lateinit`, so that construction works as before.

A test should drive the bar and back presses on a launched activity and check both the visible fragment and `selectedItemId` after each step. The sequences worth pinning are ride, order, account with three backs; the revisited order tab, which must appear once; and a return to ride, after which one back leaves. It should also check that returning to a tab yields the same fragment instance, since keeping state is the point of hiding.

The last case is recreation: select order and account, recreate the activity, then press back and expect order with its item highlighted. That covers the saved tags, the replay and the pickup of the restored fragments together. It would fail if the list started over at RIDE, because back would then leave the screen straight from the account tab. A check that the container still holds one fragment per tag would guard against a second copy being added on the way.

@@ -4,7 +4,8 @@
  * its state instead of being replaced. The ride fragment is added when the activity is first
  * created, and the order and account fragments only when first selected, each under a tag so a
  * recreated activity can find them again. On every resume, the saved trip status decides whether
- * the socket service is started or stopped.
+ * the socket service is started or stopped. Back returns through the tabs visited since the ride
+ * tab was last shown; from the ride tab it leaves the screen as usual.
  */
 package com.app.foodappdriver.View.Activities
 
@@ -30,33 +31,51 @@
      * fragment the manager restored, or else makes a new one.
      */
     private val riderFragment: Fragment by lazy {
-        fm.findFragmentByTag("riderFragment") ?: RideFragment()
+        fm.findFragmentByTag(Tab.RIDE.tag) ?: RideFragment()
     }
     val fm: FragmentManager = supportFragmentManager
     lateinit var active: Fragment
     /**
      * Stays uninitialized until the tab is first chosen or a restored fragment with its tag is
-     * found; the listener checks isInitialized to tell these cases apart.
+     * found; showTab checks isInitialized to tell these cases apart.
      */
     lateinit var orderFragment : Fragment
     lateinit var accountFragment : Fragment
+    private lateinit var mBottomNavigation: BottomNavigationView
+    /**
+     * The tabs back steps through, the shown one last. It always starts with the ride tab and
+     * holds no tab twice.
+     */
+    private val tabTrail = arrayListOf(Tab.RIDE)
+
+    /** The items of the bottom bar, each with the tag its fragment is added under. */
+    private enum class Tab(val itemId: Int, val tag: String) {
+        RIDE(R.id.rideFragment, "riderFragment"),
+        ORDER(R.id.orderFragment, "orderFragment"),
+        ACCOUNT(R.id.accountFragment, "accountFragment")
+    }
     companion object {
         private val TAG = MainActivity::class.java.simpleName
+        private const val KEY_TAB_TRAIL = "tabTrail"
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
-        val mBottomNavigation = findViewById<BottomNavigationView>(R.id.bottomNavigation)
+        mBottomNavigation = findViewById<BottomNavigationView>(R.id.bottomNavigation)
         mBottomNavigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener)
         // load the ride fragment by default; a recreated activity has its fragments back already, so it
         // takes those, and the one left shown as the active one
         if (savedInstanceState == null)
-            fm.beginTransaction().add(R.id.nav_host_fragment, riderFragment, "riderFragment").commit()
+            fm.beginTransaction().add(R.id.nav_host_fragment, riderFragment, Tab.RIDE.tag).commit()
         // Restored order and account fragments are picked up here so the listener shows them
         // rather than adding a second copy under the same tag.
-        fm.findFragmentByTag("orderFragment")?.let { orderFragment = it }
-        fm.findFragmentByTag("accountFragment")?.let { accountFragment = it }
+        fm.findFragmentByTag(Tab.ORDER.tag)?.let { orderFragment = it }
+        fm.findFragmentByTag(Tab.ACCOUNT.tag)?.let { accountFragment = it }
         active = fm.fragments.firstOrNull { it.id == R.id.nav_host_fragment && !it.isHidden } ?: riderFragment
+        // replaying the saved visits in order rebuilds the trail as it was
+        savedInstanceState?.getStringArrayList(KEY_TAB_TRAIL)?.forEach { tag ->
+            Tab.values().firstOrNull { it.tag == tag }?.let { recordVisit(it) }
+        }
     }
 
     /**
@@ -64,42 +83,47 @@
      * through to false and the selection is refused.
      */
     private val mOnNavigationItemSelectedListener = BottomNavigationView.OnNavigationItemSelectedListener { item ->
-        when (item.itemId) {
-            R.id.rideFragment -> {
-                fm.beginTransaction().hide(active).show(riderFragment).commit()
-                active = riderFragment
-                return@OnNavigationItemSelectedListener true
-            }
-            R.id.orderFragment -> {
-                if (::orderFragment.isInitialized) {
-                    fm.beginTransaction().hide(active).show(orderFragment).commit()
-                    active = orderFragment
+        val tab = Tab.values().firstOrNull { it.itemId == item.itemId }
+        if (tab != null) {
+            showTab(tab)
+            return@OnNavigationItemSelectedListener true
+        }
+        false
+    }
+
+    /**
+     * Shows the tab's fragment in place of the active one, adding it first if it is not there yet.
+     */
+    private fun showTab(tab: Tab) {
+        val transaction = fm.beginTransaction()
+        val next = when (tab) {
+            Tab.RIDE -> riderFragment
+            Tab.ORDER -> {
+                if (!::orderFragment.isInitialized) {
+                    orderFragment = OrderFragment()
+                    transaction.add(R.id.nav_host_fragment, orderFragment, tab.tag)
                 }
-                else{
-                    orderFragment = OrderFragment()
-                    fm.beginTransaction().add(R.id.nav_host_fragment, orderFragment,"orderFragment").hide(active).commit()
-                    active = orderFragment
+                orderFragment
+            }
+            Tab.ACCOUNT -> {
+                if (!::accountFragment.isInitialized) {
+                    accountFragment = AccountFragment()
+                    transaction.add(R.id.nav_host_fragment, accountFragment, tab.tag)
                 }
-
-                return@OnNavigationItemSelectedListener true
-            }
-            R.id.accountFragment -> {
-                if (::accountFragment.isInitialized) {
-                    fm.beginTransaction().hide(active).show(accountFragment).commit()
-                    active = accountFragment
-                }
-                else{
-                    accountFragment = AccountFragment()
-                    fm.beginTransaction().add(R.id.nav_host_fragment, accountFragment,"accountFragment").hide(active).commit()
-                    active = accountFragment
-                }
-
-                return@OnNavigationItemSelectedListener true
-            }
-
-        }
-        false
-    }
+                accountFragment
+            }
+        }
+        transaction.hide(active).show(next).commit()
+        active = next
+        recordVisit(tab)
+    }
+
+    /** The ride tab starts the trail over; any other tab moves to its end. */
+    private fun recordVisit(tab: Tab) {
+        if (tab == Tab.RIDE) tabTrail.clear() else tabTrail.remove(tab)
+        tabTrail.add(tab)
+    }
+
     override fun onResume() {
         super.onResume()
         // A trip status of 1 keeps the socket service running; any other value stops it.
@@ -114,6 +138,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_TAB_TRAIL, ArrayList(tabTrail.map { it.tag }))
+    }
+
+    /**
+     * Entries on the fragment back stack go first, then the visited tabs. Selecting the item on
+     * the bar runs the listener, so the highlight and the fragment change together.
+     */
+    override fun onBackPressed() {
+        if (fm.backStackEntryCount > 0 || tabTrail.size == 1) {
+            super.onBackPressed()
+            return
+        }
+        tabTrail.removeAt(tabTrail.lastIndex)
+        mBottomNavigation.selectedItemId = tabTrail.last().itemId
+    }
+
 
 
     /**
